When c is called again after a file hit whose model loaders are not all used up, it first fetches the source key list and works through the candidate classes, although the remaining loaders need neither. This happens on every resumed call, on the path of each load that has to fall back. While collecting candidate classes, it also repeats a registry query for classes already accepted.

Please make c stop repeating work whose outcome it does not need. The order in which keys, classes and loaders are tried, the fetchers started and the returned values must stay as they are.

The method c is resumable: the cursor fields persist, and a later call picks up where the previous one stopped. There are two ways to pick up. Either the last file hit still has model loaders that have not been tried, or the search has to advance to the next pair of source key and candidate class. Only the second way needs the key list and the class list, yet the present code prepares both before it finds out which way applies.

The cause is the position of the test. The comparison of modelLoaderIndex with the size of modelLoaders is the first thing inside the while loop, and the loop comes after this.helper.a(), the empty check and the gathering of resourceClasses. The loader attempts themselves read cacheFile, modelLoaders, modelLoaderIndex and the helper. They never touch keys or resourceClasses, so on a resumed call that preparation is pure overhead.

Take a file hit with three loaders where the first call starts the fetcher of loader 0 and leaves modelLoaderIndex at 1. On the next call the present lines fetch the keys, check them for emptiness, settle the candidate classes, enter the loop, see that 1 is less than 3 and only then ask loader 1. With the new lines the same call sees that 1 is less than 3 straight away and asks loader 1. The loader, its arguments and the returned value are the same; only the detour is gone.

The attempts are now needed from two points: at the start of c, for loaders left from an earlier call, and right after a file hit, for the loaders just obtained. I therefore move them into a private method and put the test in a second small one. Copying the loop into both points would be shorter to write but easy to let drift. Keeping the test at the loop head and adding another at the top would also work, but the head test would then be true only in the iteration after a hit, which is a roundabout way to express that step.

Another option is to hold the key and class lists in fields so that later calls can read them again. That adds state to keep consistent with the cursors, and a resumed call with loaders left would still be picking up lists it has no use for. Testing first needs no new state at all, so I prefer it.

The order of results needs care at the hit. Today a hit stores the loaders, resets the index to 0, and the next pass through the loop either tries them or, when the list is empty, moves on to the next pair. I keep that by asking the same question, with its null check, directly after the reset: a non-empty list returns the outcome of the attempts, and an empty one lets the loop continue. When every loader is rejected, the outcome is still false with the index at the end of the list, so a list of three leaves it at 3 and the following call goes on to the pair search.

The handling of loadData also stays put. It is cleared before a round of attempts and not when a hit has no loaders, exactly as now. The fetcher is still started with this as its callback, and the method returns true as soon as that call comes back. The present loop sets started and then leaves on its condition, which amounts to the same thing even if the fetcher answers before returning.

One assumption deserves a check: skipping this.helper.a() on a resumed call must not lose an effect someone relies on. A leftover loader can only come from a pair that had a source key, so the emptiness check has nothing new to say at that point. firstCursor indexes that list across calls, so it is probably stable for the life of the load, but I want to confirm that in the helper.

The second piece of repeated work is in the collection of candidate classes. The condition queries registry.f.j first and consults found afterwards. If two data classes both yield the same registered class and it is accepted the first time, the present lines query registry.f.j twice and discard the second answer; the new order queries it once. Classes that were rejected are still queried again, which I accept rather than keeping a second collection for what is probably a rarely taken branch. The content and order of found do not change, provided registry.f.j is a plain lookup, which it probably is.

A test should use a hit with several loaders and check that a second call to c asks the next loader without asking the helper for its keys again. It should also cover a hit with an empty loader list, where the search must go on to the next pair, and a hit where all loaders are rejected, where c returns false and the next call advances. For the collection, a registered class reachable through two data classes should end up in the list once, in its first position, after a single query.

@@ -5,7 +5,8 @@
  * file is found, c tries that file's model loaders in order until one yields load data the helper
  * accepts, then starts that fetcher with this object as its callback. h and b forward the fetched
  * data or the failure to the engine callback. The cursor fields persist between calls, so a later
- * c resumes after the pair the previous call stopped on.
+ * c resumes after the pair the previous call stopped on. Loaders left from the last file hit are
+ * tried first, without preparing the key list or the candidate classes again.
  */
 package unnamed;
 
@@ -42,9 +43,14 @@
 
     @Override
     public final boolean c() {
+        // Loaders from an earlier file hit are used up before the search moves on to the next key
+        // and class pair. They need neither the keys nor the candidate classes, so they go first.
+        if (hasModelLoaderLeft()) {
+            return startNextModelLoader();
+        }
+
         ArrayList keys = this.helper.a();
         boolean empty = keys.isEmpty();
-        boolean started = false;
         if (empty) {
             return false;
         }
@@ -78,7 +84,7 @@
             resourceClasses = found;
             for (Class dataClass : (ArrayList<Class>) registry.a.a(modelClass)) {
                 for (Class registeredClass : (ArrayList<Class>) registry.c.q(dataClass, resourceClass)) {
-                    if (!registry.f.j(registeredClass, transcodeClass).isEmpty() && !found.contains(registeredClass)) {
+                    if (!found.contains(registeredClass) && !registry.f.j(registeredClass, transcodeClass).isEmpty()) {
                         found.add(registeredClass);
                     }
                 }
@@ -96,29 +102,6 @@
         }
 
         while (true) {
-            List availableModelLoaders = this.modelLoaders;
-            // Loaders from an earlier file hit are used up before the search moves on to the next
-            // key and class pair.
-            if (availableModelLoaders != null && this.modelLoaderIndex < availableModelLoaders.size()) {
-                // Cleared before the attempts, so a round in which no loader starts does not leave
-                // an earlier fetcher reachable through cancel.
-                this.loadData = null;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    s24 modelLoader = (s24) this.modelLoaders.get(this.modelLoaderIndex++);
-                    File file = this.cacheFile;
-                    bc1 loaderHelper = this.helper;
-                    this.loadData = modelLoader.b(file, loaderHelper.e, loaderHelper.f, loaderHelper.i);
-                    // Load data is used only when helper.c finds something for its fetcher's data
-                    // class; otherwise the next loader is tried.
-                    if (this.loadData != null && this.helper.c(this.loadData.c.a()) != null) {
-                        this.loadData.c.d(this.helper.o, this);
-                        started = true;
-                    }
-                }
-                // May return false with modelLoaderIndex at the end of the list, which makes the
-                // next call advance to the next pair.
-                return started;
-            }
             // Example: with 2 keys and 3 classes, loadPathIndex runs 0, 1, 2 under key 0, then
             // wraps to 0 with firstCursor 1; after class 2 of key 1, firstCursor reaches 2 and c
             // returns false.
@@ -141,6 +124,10 @@
                 this.currentKey = sourceKey;
                 this.modelLoaders = this.helper.c.b().g(file);
                 this.modelLoaderIndex = 0;
+                // A file without any model loader does not end the search.
+                if (hasModelLoaderLeft()) {
+                    return startNextModelLoader();
+                }
             }
         }
     }
@@ -160,6 +147,36 @@
         this.callback.a(this.currentKey, data, this.loadData.c, 4, this.dataCacheKey);
     }
 
+    /**
+     * Tells whether the last file hit still has a model loader that has not been tried.
+     */
+    private boolean hasModelLoaderLeft() {
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    /**
+     * Tries the remaining loaders for cacheFile in order and starts the first usable fetcher. May
+     * return false with modelLoaderIndex at the end of the list, which makes the next call of c
+     * advance to the next pair.
+     */
+    private boolean startNextModelLoader() {
+        // Cleared before the attempts, so a round in which no loader starts does not leave an
+        // earlier fetcher reachable through cancel.
+        this.loadData = null;
+        while (this.modelLoaderIndex < this.modelLoaders.size()) {
+            s24 modelLoader = (s24) this.modelLoaders.get(this.modelLoaderIndex++);
+            bc1 loaderHelper = this.helper;
+            this.loadData = modelLoader.b(this.cacheFile, loaderHelper.e, loaderHelper.f, loaderHelper.i);
+            // Load data is used only when helper.c finds something for its fetcher's data class;
+            // otherwise the next loader is tried.
+            if (this.loadData != null && this.helper.c(this.loadData.c.a()) != null) {
+                this.loadData.c.d(this.helper.o, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DataFetcherLoadGenerator(bc1 helper, com.bumptech.glide.load.engine.a callback) {
         super();
         this.helper = helper;
